The payment home screen repeats itself when it works out whether it may use the device's location. The same pair of permission checks is spelled out three times. The message handling passes the activity to itself as an argument. The location-enabled check carries a result flag through a try/catch only to answer yes or no. A future change to the location rules could easily reach one copy and miss another. Please have the permission rule stated once and the surrounding flow simplified, with the same outcomes, log messages and fallbacks as today.

The condition "fine and coarse location are both granted" is written out in full three times: in the first branch of getLocationInfo, again in its second branch, and once more at the top of updateLocationCity. Each copy is two long calls to PermissionsUtil.hasPermission with string literals. They agree today, but nothing keeps them in agreement, and the parts of each condition that really differ, such as the cached city or the GPS state, are buried behind the repeated prefix.

The second awkwardness is the activity argument. LocalHandler resolves its weak reference and calls handleLocalMessage on that activity while also passing the same activity in. handleLocalMessage forwards it to updateLocationCity, which uses it for the permission and location checks but passes plain this to refereshLocation a few lines later. So the receiver and the parameter are always one object, yet a reader has to trace the calls to be sure. While that parameter exists, the permission check also looks as if it might concern some other activity.

I put the rule in one private method, hasLocationPermissions, which asks about fine location first and coarse second, exactly as the current conditions do. It needs no parameter, because every place that asks is an instance method of the activity. That is why dropping the redundant argument belongs to the same cleanup: once handleLocalMessage and updateLocationCity simply use this, all three copies collapse into the same call. Both methods are private, and the nested handler class calls the first one, so no signature that other classes could use is affected.

In getLocationInfo I read the answer once into a local and use it in both branches. The alternative is to return early when permission is missing, but then the assignment of the empty city and its "no permission" log line would have to appear twice, because the final branch also covers the case where permission is held and GPS is off. Keeping the three-branch shape avoids trading one duplication for another. I also leave WalletLocationManager.getInstance() inside the condition, behind the permission test, so the manager is still not touched for the cached city when permission is absent.

Reading the permission once rather than up to twice is the only difference in how often something is called. hasPermission is probably a plain query with no side effects, which is worth a quick check, and the two reads happen back to back in one method, so I see no useful case where they should disagree. The order of the remaining conditions stays: city, then city code, then isLocationEnabled, which logs when it starts and should therefore only run when the earlier tests pass.

Take a device where fine location is granted, coarse is denied, and a city and code are cached. Under the present lines the first branch fails on the coarse check, the second branch asks for both again and fails on the same one, and locationCity becomes the empty string. With the new lines the local is false, both branches are skipped without asking again, and the same empty string and log line result. If both are granted, the cached city is empty and GPS is on, both versions reach dealWithLocation with 5000L.

isLocationEnabled is the other half of the location question, and it is more roundabout than it needs to be. It starts a flag at false, sets it to true inside a try when location_mode is non-zero, and returns the flag both from the try and from the catch for SettingNotFoundException. The platform already offers a form of Settings.Secure.getInt that takes a default. With a default of 0, a missing or non-numeric setting compares as zero and gives false, which is precisely what the catch produces now.

With location_mode at 3, the present code sets the flag and returns true, and the new expression evaluates 3 != 0, also true. With the setting absent, the present code throws, catches and returns the untouched false, while the new expression evaluates 0 != 0, also false. A stored 0 is false either way. I keep the null check with its error log, the start log ahead of it, and the provider-string test for versions below 19. The method stays static and package-private with its Activity parameter, since classes in the same package may call it.

I considered merging permission and isLocationEnabled into a single "can use location" check, because updateLocationCity tests them side by side. That does not suit getLocationInfo: its second branch deliberately asks isGpsLocationOpened instead, and its first branch tests the cached values between the two. A merged check would either change the evaluation order and the logging, or serve only one caller.

Tests should pin the outcomes rather than the structure. For getLocationInfo, that means the four permission combinations, plus granted permission with a cached city, with GPS only, and with neither. For isLocationEnabled, a null activity, a missing location_mode, 0 and a non-zero value cover the newer path, and an empty and a non-empty provider string cover the older one. A message 1001 sent through the handler should still lead to a city refresh when permission, location and network are all available.

@@ -156,21 +156,26 @@
      * Otherwise the city is empty.
      */
     private void getLocationInfo() {
-        if (PermissionsUtil.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-            && PermissionsUtil.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
-            && !TextUtils.isEmpty(WalletLocationManager.getInstance().getmCity())
+        boolean hasPermissions = hasLocationPermissions();
+        if (hasPermissions && !TextUtils.isEmpty(WalletLocationManager.getInstance().getmCity())
             && !TextUtils.isEmpty(WalletLocationManager.getInstance().getmCityCode()) && isLocationEnabled(this)) {
             this.handler.sendEmptyMessage(1001);
             LogC.i("PaymentHomeActivity", "getLocationInfo location success", false);
-        } else if (PermissionsUtil.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-            && PermissionsUtil.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
-            && WalletLocationManager.isGpsLocationOpened(this)) {
+        } else if (hasPermissions && WalletLocationManager.isGpsLocationOpened(this)) {
             WalletLocationManager.getInstance().dealWithLocation(this, this.handler, 5000L, true);
             LogC.i("PaymentHomeActivity", "getLocationInfo deal with location", false);
         } else {
             this.locationCity = "";
             LogC.i("PaymentHomeActivity", "getLocationInfo no permission", false);
         }
+    }
+
+    /**
+     * The screen uses the location only when both the fine and the coarse permission are held.
+     */
+    private boolean hasLocationPermissions() {
+        return PermissionsUtil.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")
+            && PermissionsUtil.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
@@ -382,10 +387,10 @@
      * Message codes are 1001 for the location city, 1002 for the banner, 1003 for the grid refill,
      * 1004 with no action, and 1005 for the group list. Other codes are ignored.
      */
-    private void handleLocalMessage(PaymentHomeActivity paymentHomeActivity, Message message) {
+    private void handleLocalMessage(Message message) {
         switch (message.what) {
             case 1001:
-                updateLocationCity(paymentHomeActivity);
+                updateLocationCity();
                 return;
             case 1002:
                 this.bannerView.initBanner(this.bannerData);
@@ -417,11 +422,9 @@
      * available. An empty result falls back to the last city saved under "location_city", and a
      * non-empty one overwrites it. A RuntimeException is logged and leaves locationCity unchanged.
      */
-    private void updateLocationCity(PaymentHomeActivity paymentHomeActivity) {
+    private void updateLocationCity() {
         try {
-            if (PermissionsUtil.hasPermission(paymentHomeActivity, "android.permission.ACCESS_FINE_LOCATION")
-                && PermissionsUtil.hasPermission(paymentHomeActivity, "android.permission.ACCESS_COARSE_LOCATION")
-                && isLocationEnabled(paymentHomeActivity) && Util.isNetworkAvailable(this.mContext)) {
+            if (hasLocationPermissions() && isLocationEnabled(this) && Util.isNetworkAvailable(this.mContext)) {
                 WalletLocationManager walletLocationManager = WalletLocationManager.getInstance();
                 walletLocationManager.refereshLocation(this);
                 this.locationCity = walletLocationManager.getmCity();
@@ -456,23 +459,16 @@
      * string is non-empty.
      */
     static boolean isLocationEnabled(Activity activity) {
-        boolean modeResult = false;
         LogC.i("PaymentHomeActivity", "isLocationEnabled start", false);
         if (activity == null) {
             LogC.e("PaymentHomeActivity", "isLocationEnabled context is null", false);
             return false;
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                if (Settings.Secure.getInt(activity.getContentResolver(), "location_mode") != 0) {
-                    modeResult = true;
-                }
-                return modeResult;
-            } catch (Settings.SettingNotFoundException e) {
-                return modeResult;
-            }
-        } else {
-            return !TextUtils.isEmpty(Settings.Secure.getString(activity.getContentResolver(), "location_providers_allowed"));
-        }
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The default of 0 makes a missing setting count as disabled.
+            return Settings.Secure.getInt(activity.getContentResolver(), "location_mode", 0) != 0;
+        }
+        return !TextUtils.isEmpty(Settings.Secure.getString(activity.getContentResolver(), "location_providers_allowed"));
     }
 
     /**
@@ -490,7 +486,7 @@
             super.handleMessage(message);
             PaymentHomeActivity paymentHomeActivity = this.activityReference.get();
             if (paymentHomeActivity != null) {
-                paymentHomeActivity.handleLocalMessage(paymentHomeActivity, message);
+                paymentHomeActivity.handleLocalMessage(message);
             }
         }
     }
